The capture screen offers no way to choose the flash. Whatever flash mode the camera driver starts with is used for every shot, so in a dim room the user cannot force the flash on, and in a bright one cannot keep it off. The Menu key is swallowed and ignored, and a long press on the shutter button just takes a picture. Both should instead step through the flash modes the camera supports and tell the user which one is now set. The choice should also survive the camera being reopened when the screen comes back.

Today the camera is set up in one place only, `surfaceCreated`. It opens the camera, fetches `Camera.Parameters`, sets a preview frame rate of 3, JPEG format and a `jpeg-quality` of 90, then applies them and starts preview. Flash is never touched, so the shot uses whatever mode the driver defaults to. On many devices that default is off or auto. The user has no say in it from this screen.

The key handling shows where a control could fit. `onKeyDown` reacts to `KEYCODE_CAMERA` and `KEYCODE_DPAD_CENTER` by taking a picture, to `KEYCODE_SEARCH` by calling `autoFocus(null)`, and to `KEYCODE_BACK` by finishing. Every other key, Menu included, falls into the default branch and is still consumed by the final `return true`. So Menu is already taken away from the system and does nothing. That makes it a natural place for a flash toggle, and giving it a job cannot clash with an options menu, because this screen never reaches one.

Devices without a Menu key need a second way in, and the shutter button is the only on-screen control. It has a click listener and no long-click listener. A long press today ends, on release, as an ordinary click and takes a picture. A long-click listener that returns true consumes the gesture, so the click does not fire. A long press will then change the flash instead of shooting, while a normal tap still shoots exactly as before. A user will notice this, and the task names it.

For the toggle itself, I add a private method that cycles through off, auto and on, in that order, keeping only the modes the camera lists in `getSupportedFlashModes()`. I leave torch and red-eye out on purpose. Torch keeps the lamp lit during preview, which is a different feature. Red-eye is rare and would only lengthen the cycle. The three modes sit in a small constant array, so the order is stated once.

The chosen mode lives in a new field, `flashMode`, which starts as null, meaning "not chosen, leave the driver default". This matters because `surfaceDestroyed` releases the camera and `surfaceCreated` opens a fresh one whenever the surface goes away and comes back, for example across pause and resume. The fresh camera comes up with driver defaults. So `surfaceCreated` has to re-apply the stored mode, and only when one was chosen and the new camera still lists it. While `flashMode` is null, that block does nothing. The parameters then end up exactly as today, which keeps the start-up path unchanged for anyone who never touches the toggle.

The cycling works as follows. It finds the current mode's position in the array and starts one past it, or at position 0 when the mode is null or not in the array. Then it walks at most the array's length, wrapping with modulo, and takes the first mode the camera supports. Take a camera that lists off, auto, on and torch. With `flashMode` null, the first press gives off, then auto, then on, then off again. Now take a camera that lists only off and torch. The first press gives off. The next press starts at auto, skips auto and on, wraps to off and picks it again. The toast simply repeats "off", which is honest. If the camera returns null or an empty list, or lists none of the three modes, nothing is applied, and a short toast says the flash is not supported instead of the key silently doing nothing.

Once a mode is picked it is written into the parameters from `camera.getParameters()` and applied with `setParameters` right away, so the preview session already uses it. The user also gets a short toast naming the mode. The string constants `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_ON` are plain lowercase words. Showing them directly keeps the text short and avoids adding a translation table. The other toasts in the file are short literals too.

Guarding matters because of how `preview` is used. It is cleared before every `takePicture` and set only after `startPreview`. Changing parameters while a capture is in flight is something I would rather not do, since some drivers reject `setParameters` then, and it throws. So the method returns early when `camera` is null or `preview` is false. This is the same condition the click listener already uses to decide whether it may shoot. The field comment on `preview` says what the flag gates, so I extend it to mention flash changes. The key path needs no null check of its own, because `onKeyDown` already returns before the switch while `camera` is null. The repeat guard there also means holding Menu down toggles once, not repeatedly.

I thought about a dedicated button in the layout, and `btn_save` is already declared but never wired up. But that would need a layout change outside this file and a guess at a view id. Reusing the shutter's long press and the Menu key keeps the change within the activity. I also thought about reading a flash mode from the launching intent. That would let a caller preset it, but it gives the person holding the phone no control, and that control is the actual gap.

Other places need small changes to match. `List` needs an import from `java.util`, since the supported-modes call returns one. The comment above the final `return true` still holds, because Menu is still consumed, only now it does something. The header comment of the class describes which inputs do what, so it gains a sentence on the flash toggle. Nothing in the save path changes. The picture callback, the file name, the compression quality, the broadcast action and its `image` extra stay as they are.

For tests, the activity is built through Robolectric with `setup()`. The surface callbacks probably do not run there, so `camera` stays null. A test can pin down that a Menu key press, and a long click on the shutter button, neither throw nor finish the activity while no camera is open. With a shadowed camera that reports supported modes, a test should check the off, auto, on order from the null start. It should check the wrap-around, the case where unsupported modes are skipped, and that a null supported list yields the "not supported" toast. Another test should confirm that with no mode chosen, `surfaceCreated` leaves the flash parameter untouched.

@@ -5,6 +5,8 @@
  * a new background HandlerThread, saves it under a folder on external storage. It then broadcasts
  * the saved path and finishes. The shared preview flag is true only while preview runs and is
  * cleared before each takePicture, so a second shot is not requested while one is in progress.
+ * The Menu key or a long press on the shutter button cycles the flash through off, auto and on,
+ * skipping modes the camera lacks; the choice is re-applied whenever the camera is reopened.
  */
 package com.mimetor.ZMHD;
 
@@ -31,15 +33,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends Activity {
 	private static final String TAG = "TakeActivity";
 
 	/**
 	 * Set true after startPreview in surfaceCreated and false before each takePicture. It gates
-	 * capture here and stopPreview in surfaceDestroyed.
+	 * capture and flash changes here, and stopPreview in surfaceDestroyed.
 	 */
 	private boolean preview;
+
+	/**
+	 * Flash modes offered by the toggle, in the order they are cycled through.
+	 */
+	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON };
+
+	/**
+	 * Flash mode last chosen by the user, or null while the driver default is in use.
+	 */
+	private String flashMode;
 
 	private SurfaceView surfaceView;
 
@@ -95,6 +109,16 @@
 			}
 		});
 
+		// 长按拍照按钮切换闪光灯模式，不拍照
+		btn_take.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cycleFlashMode();
+				return true;
+			}
+		});
+
 		surfaceView = (SurfaceView) findViewById(R.id.surface_camera);
 		// The surface buffer is fixed at 400 by 240 pixels, whatever size the view is laid out at.
 		surfaceView.getHolder().setFixedSize(400, 240);
@@ -123,6 +147,9 @@
 			// result.
 			camera.autoFocus(null);
 			break;
+		case KeyEvent.KEYCODE_MENU:// 切换闪光灯
+			cycleFlashMode();
+			break;
 		case KeyEvent.KEYCODE_BACK:// 点击返回退出
 			finish();
 			break;
@@ -131,6 +158,38 @@
 		}
 		// Returning true consumes every key, including those in the default branch.
 		return true;
+	}
+
+	/**
+	 * Moves to the next of off, auto and on that the camera supports, applies it to the running
+	 * camera and shows its name. Does nothing before preview starts or while a shot is in progress.
+	 */
+	private void cycleFlashMode() {
+		if (camera == null || !preview) {
+			return;
+		}
+		Camera.Parameters p = camera.getParameters();
+		List<String> supported = p.getSupportedFlashModes();
+		if (supported != null) {
+			int start = 0;
+			for (int i = 0; i < FLASH_MODES.length; i++) {
+				if (FLASH_MODES[i].equals(flashMode)) {
+					start = i + 1;
+					break;
+				}
+			}
+			for (int i = 0; i < FLASH_MODES.length; i++) {
+				String next = FLASH_MODES[(start + i) % FLASH_MODES.length];
+				if (supported.contains(next)) {
+					flashMode = next;
+					p.setFlashMode(next);
+					camera.setParameters(p);
+					Toast.makeText(this, "闪光灯: " + next, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		Toast.makeText(this, "不支持闪光灯", Toast.LENGTH_SHORT).show();
 	}
 
 	private final class TakePictureCallback implements Camera.PictureCallback {
@@ -216,6 +275,12 @@
 				p.setPreviewFrameRate(3);// 设置每秒显示3帧，就是预览帧率
 				p.setPictureFormat(PixelFormat.JPEG);// 设置成JPEG格式
 				p.set("jpeg-quality", 90);// 设置图片质量
+				// 重新打开摄像头时恢复上次选择的闪光灯模式
+				List<String> flashModes = p.getSupportedFlashModes();
+				if (flashMode != null && flashModes != null
+						&& flashModes.contains(flashMode)) {
+					p.setFlashMode(flashMode);
+				}
 
 				camera.setParameters(p);// 应用参数
 				camera.setPreviewDisplay(surfaceView.getHolder());// 设置预览的surfaceview
